Two registered views can be unequal and still print exactly the same text, because the printed form leaves out the attributes, the priority and the source info. Anyone looking into why two similar registrations are treated as distinct gets no help from the output. Callers should be able to ask a view which of its fields differ from another view's. The existing printed text must stay as it is.

The class comment says that equals and hashCode cover all five fields while toString prints only the selector and the view. The comment inside toString admits the consequence: two unequal instances can print the same text. So equality can say that two views are distinct, but nothing here says why. Since the fields are public, a caller can compare them by hand, but then the knowledge of which fields count towards equality is repeated outside the class that owns it.

The obvious alternative is to make toString print all five fields. I decide against it because that text probably ends up in log messages, and the short form looks deliberate. A fuller string would also leave the reader to compare two long lines by eye, and it would depend on how the attributes and the source info render themselves, which still has to be checked. A direct answer to the question "what differs?" is more useful, so I add differingFields, which takes another RegisteredView and returns the names of the mismatching fields as a list. A list rather than a joined string lets a caller test for one name or format the result as it likes.

Take two views with the same selector S, the same view V, equal attributes and equal source info, but priorities 0 and 1. Today both print RegisteredView{instrumentSelector=S, view=V}, and the output gives no hint of the difference. They still print that, but first.differingFields(second) now returns a list holding only "priority". If the attributes differ as well, the result is "attributes" followed by "priority". Comparing a view with an equal one gives an empty list.

The method does not stop at the first mismatch, because the point is to see every difference at once. It uses equals on the four object fields and != on the int priority, so an empty result means the same thing as equality, provided the field types have well-behaved equals methods. The names come out in a fixed order: selector, view, attributes, priority, source info. Passing null fails with a NullPointerException, since there is no second view to describe, and I state that in the comment rather than return something misleading. Each call builds a fresh list, so a caller may modify the result without affecting the view.

The new method needs imports for ArrayList and List. The class comment and the remark in toString should both point to it, since that remark is where someone puzzled by identical output would look. A test should change one field at a time and expect exactly that one name, change all five and expect the full list in order, and compare two equal but separate instances and expect an empty list. It should also pin the toString text for two views that differ only in priority, so that the short form stays put.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of an instrument selector, a view descriptor, its attributes, a priority and
  * source info. equals and hashCode cover all five fields, but toString prints only the selector
- * and the view.
+ * and the view. differingFields names the fields in which two instances differ.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisteredView {
     public final InstrumentSelector instrumentSelector;
@@ -77,10 +80,38 @@
         return ((((selectorHash ^ 1000003) * 1000003 ^ viewHash) * 1000003 ^ attributesHash) * 1000003 ^ priority) * 1000003 ^ this.viewSourceInfo.hashCode();
     }
 
+    // Returns the names of all fields in which the other view differs from this one, in the order
+    // equals compares them. The list is empty when the two are equal. The other view must not be
+    // null.
+    public final List<String> differingFields(RegisteredView other) {
+        List<String> names = new ArrayList<String>();
+        if (!this.instrumentSelector.equals(other.instrumentSelector)) {
+            names.add("instrumentSelector");
+        }
+
+        if (!this.view.equals(other.view)) {
+            names.add("view");
+        }
+
+        if (!this.attributes.equals(other.attributes)) {
+            names.add("attributes");
+        }
+
+        if (this.priority != other.priority) {
+            names.add("priority");
+        }
+
+        if (!this.viewSourceInfo.equals(other.viewSourceInfo)) {
+            names.add("viewSourceInfo");
+        }
+
+        return names;
+    }
+
     @Override
     public final String toString() {
         // Attributes, priority and source info are left out, so two unequal instances can print
-        // the same text.
+        // the same text. Use differingFields to tell such instances apart.
         return "RegisteredView{instrumentSelector=" + this.instrumentSelector + ", view=" + this.view + "}";
     }
 }
